When WeChat payment fails on the payment screen, there is almost nothing to go on. Server replies are never recorded, and neither are their result codes. A reply that cannot be handled only prints a bare stack trace. A failed request leaves no trace of which step it was. The payment request is handed to WeChat without any record of whether it went out or which fields were empty. We want the log to show each step of the order-then-pay flow for a given order, so that a stuck or silently failing payment can be traced. No behaviour the user sees should change.

The screen runs a two-step flow. The confirm button submits the order under the title "yygqrorder". requestSuccess then asks for a prepay id under "prepayment". Finally startWxPay fills the PayReq, signs it and calls wxApi.sendReq. At every point where this can go wrong, the code is quiet. requestSuccess parses the reply and compares resultcode against the string "0". It logs neither the code nor its type, so a server that returns a numeric 0 shows its resultdesc as a toast, and nothing explains why. Its catch block only calls printStackTrace and dismissLoadingDialog. requestFail just defers to the base class. The two catch blocks in startWXPay print a stack trace and nothing more. startWxPay ignores whether sendReq accepted the request.

I want one line of log per step that names the step and the order. The file already logs under the tag "orion" with android.util.Log, which is imported. I reuse that tag and that API rather than adding a new one, so all payment diagnostics can be filtered together. I keep the existing printStackTrace calls and the existing Log.e lines in buildSign and startWxPay. The change only adds to them.

Right after the reply is parsed, I log the title, the raw resultcode with its runtime class name, and the orderId. I use json.opt rather than get so that the logging line itself cannot throw on a reply without a resultcode. The class name is the point: the success check only accepts the string "0", so knowing whether the server sent a String or an Integer settles the most likely confusion at once. Take a prepayment reply of {"resultcode":0,"resultdesc":"ok"}. Today it shows "ok" as a toast and logs nothing. With the change it also logs "reply prepayment resultcode=0 (Integer) orderid=…". The string "0" would log "(String)" and continue as today.

In the catch block of requestSuccess, I log the title and the raw responseString together with the exception. I read the raw text again from result.getData(), guarding against a null result or data map, because resMsg is scoped to the try block. For example, a prepayment reply with resultcode "0" and prepayid set but no "timesstampt" key makes getString throw. Today that leaves only a stack trace, and WeChat never opens. With the change the log also holds "could not handle reply prepayment: {…}" with the body, so the missing key is visible. The dialog is still dismissed exactly as before.

In requestFail I add a warning before the super call. It names the failing title along with the current orderId and prepayId, which tells me whether the flow broke at submission or at prepayment. The super call stays as it is. In startWXPay, the inner and outer catch blocks get Log.e calls naming the order. I notice that the loading dialog stays up on those paths. Changing that is a behaviour fix, not diagnostics, so I leave it.

In startWxPay, before sending, I warn for each field that is empty in the PayReq: appId, partnerId, prepayId and sign. I also warn when the preference key used for signing is empty, without ever printing its value. The existing comment already admits that a failed buildSign sends an empty sign. I extend that comment to say the warnings now surface such a request. Then I keep the boolean that sendReq returns and log it with the prepay id and time stamp. That separates "WeChat never received it" from "WeChat rejected it". Nothing that reaches the server or WeChat changes, and the order of calls is the same.

I rule out dumping signLog. It holds the full signing input, including the key, so it must stay out of logcat. I also avoid moving the parse or restructuring requestSuccess, since its control flow and toasts must stay identical.

A test should pin down a few things. A numeric resultcode still produces the resultdesc toast and now logs its Integer type. A reply missing "timesstampt" still dismisses the loader without calling sendReq, and the log records the reply body. requestFail still calls the base class. startWxPay still sends exactly one PayReq with the same fields, and logs whether it was sent.

@@ -189,6 +189,12 @@
             String resMsg = (String) result.getData().get("responseString");
 
             JSONObject json = new JSONObject(resMsg);
+            // Log the type of resultcode too: only the string "0" counts as success below, so a
+            // numeric 0 from the server would otherwise look like an unexplained failure.
+            Object resultCode = json.opt("resultcode");
+            Log.d("orion", "reply " + result.title + " resultcode=" + resultCode
+                    + (resultCode == null ? "" : " (" + resultCode.getClass().getSimpleName() + ")")
+                    + " orderid=" + orderId);
 
             // 预支付结果
             if ("prepayment".equals(result.title)) {
@@ -242,12 +248,19 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Object raw = result == null || result.getData() == null
+                    ? null : result.getData().get("responseString");
+            Log.e("orion", "could not handle reply "
+                    + (result == null ? null : result.title) + ": " + raw, e);
             dismissLoadingDialog();
         }
     }
 
     @Override
     public void requestFail(TaggedCountBean result) {
+        // Record which step of the order-then-pay flow failed so it can be traced in the log.
+        Log.w("orion", "request failed: " + (result == null ? null : result.title)
+                + " orderid=" + orderId + " prepayid=" + prepayId);
         super.requestFail(result);
     }
 
@@ -371,9 +384,11 @@
                 requestServer(requestBean);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                Log.e("orion", "could not build order submission for " + orderId, e1);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Log.e("orion", "could not prepare order submission for " + orderId, e);
         }
     }
 
@@ -403,8 +418,26 @@
         signLog.append("sign\n" + payReq.sign + "\n\n");
 
         Log.e("orion", signParams.toString());
-        // If buildSign hit an exception, the request goes out with an empty sign.
-        wxApi.sendReq(payReq);
+        // If buildSign hit an exception, the request goes out with an empty sign; the warnings
+        // below make such a request and any other missing field visible in the log.
+        if (TextUtils.isEmpty(payReq.appId)) {
+            Log.w("orion", "WX_PAY_ID is empty, pay request goes out without an app id");
+        }
+        if (TextUtils.isEmpty(payReq.partnerId)) {
+            Log.w("orion", "WX_MCHID is empty, pay request goes out without a partner id");
+        }
+        if (TextUtils.isEmpty(appKey)) {
+            Log.w("orion", "WX_PAY_KEY is empty, sign is computed without a key");
+        }
+        if (TextUtils.isEmpty(payReq.prepayId)) {
+            Log.w("orion", "prepayid is empty for order " + orderId);
+        }
+        if (TextUtils.isEmpty(payReq.sign)) {
+            Log.w("orion", "sign is empty for order " + orderId);
+        }
+        boolean sent = wxApi.sendReq(payReq);
+        Log.d("orion", "sendReq order " + orderId + " prepayid=" + payReq.prepayId
+                + " timestamp=" + payReq.timeStamp + " sent=" + sent);
     }
 
     private static String createNonceStr() {
